When the browser engine crashes, it is started again at once, every time, with no limit on how quickly that repeats. If the engine dies soon after each start, the application spins through cleanup, launch and crash notification without pause. A single crash should still recover immediately, but crashes that follow closely on one another should be spaced out with growing, bounded pauses, returning to normal after a quiet spell. The workspace is told once the new engine is up, so that notice comes later too. Shutting down must cancel a pending restart and never be followed by a new engine.

The crash handler logs the exit code, starts a new thread, and that thread calls `initialize()` straight away and then `notifyBrowserCrash()`. Nothing in that path remembers that a crash has happened before. The first crash of the day and the tenth crash in ten seconds get exactly the same treatment.

That is fine for an isolated crash, and I want to keep it. It is poor when the cause is persistent, such as a damaged profile or exhausted shared memory. The engine comes up, dies, and the handler installed on the new instance starts the same cycle again. Each round runs `cleanup()`, launches a Chromium process and tells the workspace about a crash. If the workspace reacts by recreating its browsers, which is probably what the notification is for, every round costs that as well.

The choice is between giving up after some number of crashes and slowing down. Giving up would leave the service holding a dead engine for good, while the map view and the help dialog both call `getEngine().newBrowser()` and have no notion of a permanently absent engine. Slowing down keeps the promise that the browser eventually returns if the cause goes away, and needs no new contract with those callers. So I go for growing pauses with a ceiling.

The rule I settle on is small. A crash with no predecessor, or one more than five minutes after the previous crash, restarts with no pause. The next crash inside that window waits 2000 ms, and each further one doubles the wait, capped at 60000 ms. The window is measured from crash to crash, so it has to be comfortably larger than the longest pause. Otherwise the pause itself would look like a quiet spell and reset the sequence. Five minutes against one minute leaves ample room.

Take an engine that dies one second after every start. Under the present lines, the second crash leads directly to `initialize()`, as does the third, and so on at whatever speed launches allow. Under the new lines the first crash gives a delay of 0, the second 2000, then 4000, 8000, 16000, 32000, and from there 60000 each time. The seventh crash would double to 64000, and `Math.min` brings it down to the cap.

Now take two crashes ten minutes apart. The present lines restart immediately both times. The new ones do the same, because the gap exceeds `CRASH_WINDOW_NANOS` and the delay is set back to 0. The ordinary case of a rare crash therefore recovers as promptly as it does now. I use `System.nanoTime()` for the gap, since a wall clock adjustment should neither shorten nor stretch the window.

Where the waiting happens matters. It cannot be on the thread that delivers the crash event, and the handler already moves off it, so the delay belongs in that new thread. The bookkeeping goes there too. It needs the instance's monitor, and if the event callback took that monitor while `shutdown()` held it inside `mEngine.close()`, the two could plausibly block each other.

A plain `Thread.sleep` in a synchronized method would keep the monitor for up to a minute, and every caller of a synchronized method would hang with it, possibly on the UI thread. Calling `wait` on the instance releases the monitor for the duration. It can return early without cause, so it sits in a loop that recomputes the remaining time and rechecks whether a restart is still wanted.

The pause also makes an existing race much wider. The thread calls `initialize()` unconditionally, so if `shutdown()` gets in between the crash and that call, a fresh engine is started after the service has been shut down. Today that gap is tiny; with a pause of up to a minute it would be easy to hit. I therefore record the shutdown in `mShutdown`, check it before and after waiting, and have `shutdown()` call `notifyAll()`. The wake-up is not just neatness: the restart thread is not a daemon, so a sleeping one could hold the JVM open after the application has finished.

A second way for a restart to become pointless is that someone calls `initialize()` while it is pending. Restarting then would close a healthy engine. The handler therefore captures the engine it belongs to, and the restart goes ahead only while `mEngine` is still that same object. This also covers a crash being signalled twice for one engine: whichever thread restarts first makes the other one stand down.

The flag is cleared right after `Engine.newInstance` returns, not at the top of `initialize()`. If a launch after a shutdown fails with an exception, the service should still count as shut down, and a leftover restart thread should not read the attempt as permission to proceed. Starting the service again after a shutdown remains possible, since a successful launch clears the flag.

The notification keeps its order: it follows the new engine and runs outside the monitor, because the restart method returns before the thread reaches `notifyBrowserCrash()`. What changes is that it arrives after the pause, and that it is skipped when no restart took place. After a shutdown there is nothing for the workspace to rebuild. If `initialize()` throws on that thread, the exception still ends the thread before the notification, as it does now; retrying failed launches is a separate question I leave alone.

One consequence deserves a comment in the code. During the pause the monitor is free, so `getEngine()` hands out the crashed engine, and opening a browser on it will probably fail. That moment already exists between the crash and the point where the new thread takes the monitor, but it now lasts longer during a run of crashes. Blocking the caller for up to a minute seems worse than a quick failure. I also log the pause as a warning, so that someone looking at a blank map can see why nothing is happening yet.

For tests, the delay sequence is the first thing to pin down: 0, 2000, 4000 and so on to 60000 for close crashes, and back to 0 after a gap of more than five minutes. Next, a shutdown during the pause should end the waiting thread promptly, with no new engine and no notification. Last, a direct `initialize()` during the pause should leave its engine in place. The service reads the clock and creates the engine itself, so these tests probably need a way to substitute both, which I do not build here.

@@ -4,8 +4,11 @@
  * handlers. shutdown closes the engine. On Unix, cleanup runs before each new engine starts and
  * after shutdown. It removes Chromium singleton files from the user data directory, shared-memory
  * files under /dev/shm, and leftover chromium processes. A crash re-runs initialize on a new
- * thread and then notifies the workspace context. The public methods are synchronized on the
- * instance, so replacing the engine and reading it never interleave.
+ * thread and then notifies the workspace context. The first crash restarts the engine at once;
+ * crashes that follow closely on one another are restarted after growing pauses, during which
+ * getEngine still returns the crashed engine. shutdown cancels a pending restart. The public
+ * methods are synchronized on the instance, so replacing the engine and reading it never
+ * interleave.
  */
 package net.dalnovan.iws.jxbrowser;
 
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.ui.SystemArgs;
@@ -38,7 +42,29 @@
 	 */
 	private static final int BROWSER_DEBUG_PORT = 9222;
 	
+	/**
+	 * A crash that comes longer than this after the previous one counts as isolated. Must stay well
+	 * above MAX_RESTART_DELAY_MS, or the pause itself would pass for a quiet spell.
+	 */
+	private static final long CRASH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+	
+	/**
+	 * Pause before the restart that follows a second crash within the window; doubles with each
+	 * further crash up to MAX_RESTART_DELAY_MS.
+	 */
+	private static final long FIRST_RESTART_DELAY_MS = 2000;
+	private static final long MAX_RESTART_DELAY_MS = 60000;
+	
 	private Engine mEngine;
+	/**
+	 * System.nanoTime() of the latest crash; null means no engine has crashed yet.
+	 */
+	private Long mLastCrashTime;
+	private long mRestartDelay;
+	/**
+	 * Set by shutdown so that a restart still pending after a crash is dropped.
+	 */
+	private boolean mShutdown;
 	/**
 	 * Kept in a field so that cleanup, also called from shutdown, knows which directory's
 	 * singleton files to delete; null means no user data dir was given and those deletions are
@@ -94,6 +120,8 @@
 		cleanup();
 		
 		mEngine = Engine.newInstance(engineOptions.build());
+		// Cleared only once the engine is up, so a failed start after shutdown leaves it set.
+		mShutdown = false;
 		
 		// Grants only geolocation requests and denies every other permission type.
 		mEngine.permissions().set(RequestPermissionCallback.class,
@@ -107,11 +135,14 @@
                     }
                 });
 		
+		final Engine engine = mEngine;
 		mEngine.on(EngineCrashed.class, event -> {
 			LOGGER.error("JxBrowser user engine crash, code: " + event.exitCode());
-			/* Re-init on new thread */
+			/* Re-init on new thread, which may have to pause first */
 			new Thread(() -> {
-				initialize();
+				if (!restartAfterCrash(engine)) {
+					return;
+				}
 				
 				/* And notify main that a browser crash happen */
 				context.getWorkspaceContext().notifyBrowserCrash();
@@ -125,9 +156,14 @@
 	
 	/**
 	 * Does nothing if no engine was ever created; close errors are ignored and cleanup still runs.
+	 * A restart that is pending after a crash is cancelled.
 	 */
 	public synchronized void shutdown() {
 		if (mEngine != null) {
+			mShutdown = true;
+			// Wakes a paused restart thread, which would otherwise keep the JVM alive.
+			notifyAll();
+			
 			try {
 				mEngine.close();
 			} catch(Exception e) {
@@ -135,6 +171,61 @@
 			
 			cleanup();
 		}
+	}
+	
+	/**
+	 * Replaces the crashed engine, pausing first if crashes follow closely on one another. The
+	 * pause releases the monitor, so the public methods don't block meanwhile. Returns false if no
+	 * engine was started because the service was shut down or the engine was already replaced.
+	 */
+	private synchronized boolean restartAfterCrash(Engine crashedEngine) {
+		if (!isRestartWanted(crashedEngine)) {
+			return false;
+		}
+		
+		final long delay = nextRestartDelay();
+		if (delay > 0) {
+			LOGGER.warn("Repeated browser engine crash, restarting in " + delay + " ms");
+		}
+		
+		try {
+			final long start = System.nanoTime();
+			long remaining = delay;
+			while (remaining > 0 && isRestartWanted(crashedEngine)) {
+				wait(remaining);
+				remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		if (!isRestartWanted(crashedEngine)) {
+			return false;
+		}
+		initialize();
+		return true;
+	}
+	
+	private boolean isRestartWanted(Engine crashedEngine) {
+		return !mShutdown && mEngine == crashedEngine;
+	}
+	
+	/**
+	 * Records a crash and returns the pause in milliseconds before its restart, 0 for an isolated
+	 * crash.
+	 */
+	private long nextRestartDelay() {
+		final long now = System.nanoTime();
+		if (mLastCrashTime == null || now - mLastCrashTime > CRASH_WINDOW_NANOS) {
+			mRestartDelay = 0;
+		} else if (mRestartDelay == 0) {
+			mRestartDelay = FIRST_RESTART_DELAY_MS;
+		} else {
+			mRestartDelay = Math.min(mRestartDelay * 2, MAX_RESTART_DELAY_MS);
+		}
+		mLastCrashTime = now;
+		return mRestartDelay;
 	}
 	
 	/**
